The schedule list trusts the server reply too much. An element in the item array that is not an object, or an entry whose ptime is shorter than eleven characters, throws an unchecked exception out of the result handling. The list then never reaches the adapter, and the remaining entries are lost.

Day headers are only right if the server sends entries already grouped and in time order, and the jump to today assumes ascending order too. A reply that is not JSON empties the month and shows it as empty.

Wanted:
- Skip unusable entries.
- Show the month in time order, with one header per calendar date.
- Treat an unreadable reply like a failed request: show the retry panel and keep the previous entries.

Today onResult does everything inline for request id 30. As soon as resultCode is 1 it clears scheduleItems and sends message 2. It then parses the reply string, walks the item array, and builds each ScheduleItem as it goes. At the end it sends message 1, which hands the list to the adapter and scrolls it. The only exception it catches is JSONException.

That leaves several unguarded paths. If an element of the item array is not an object, optJSONObject returns null, and the very next line calls jsonNode.toString(), which throws a NullPointerException. If ptime is shorter than eleven characters, ptime.substring(8, 11) throws StringIndexOutOfBoundsException. The comment right above that substring already admits the JSONException catch does not cover it.

In both cases the exception escapes onResult into whatever thread the ServerModule calls back on. By then message 2 has already been sent and scheduleItems has been cleared and partly refilled, but message 1 never goes out. The screen probably ends up with the spinner hidden and a list that never received the new month.

The day grouping is just as fragile. The loop marks an entry first of its day whenever its three-character day substring differs from the previous entry's. That only works when entries arrive grouped by day, and the code comment says as much. For example, the server sends ptimes "2024-05-05 10:00", "2024-05-06 09:00" and "2024-05-05 18:00". Today the flags come out true, true, true, so the 5th gets two headers, one after the 6th.

findTodayPosition has the same hidden assumption. It returns the first index whose ptime compares greater than or equal to today's date. That is only the earliest entry from today on if the list is in ascending order.

Finally, when the reply is not a JSON object at all, the catch only prints the stack trace and falls through to message 1. The list was cleared before parsing began, so the user sees an empty month with no way to tell it from a month that really is empty. No retry is offered.

I want to separate parsing from publishing. A parse step builds a brand-new list from the reply string and returns it, or throws JSONException when the reply itself cannot be read. Only after that succeeds does onResult clear scheduleItems, add everything in one addAll, and send messages 2 and 1.

On JSONException, onResult sends message 4, the same message the resultCode != 1 branch already uses, and breaks out of the switch. The previously shown entries stay in scheduleItems, exactly as they do for a failed request today.

I prefer this to keeping the incremental loop and wrapping it in a wider catch. A wider catch would still leave a half-built month in scheduleItems. It would also mix real programming errors with bad data. Validating each entry up front is explicit about what "usable" means.

Each element goes through a per-entry step that returns null for a null node or a ptime that is not usable. A usable ptime is at least eleven characters long, with digits at positions 0–3, 5–6 and 8–9 and dashes at 4 and 7. That is exactly what the existing month substring (5, 7) and day substring (8, 11) need, and what findTodayPosition's text comparison against a yyyy-MM-dd date needs.

Skipped entries are counted and logged with AppLog.logWarn, which the file already uses throughout. The fields set on a kept item are the same as before: time, month, the three-character day, title, link, subtitle from etc_title, and target. Each still comes from optString, so the click listener's empty-link toast behaviour does not change.

Once the list is built, it is sorted with Collections.sort using a comparator on getTime(). ISO-style times sort correctly as text, the same fact findTodayPosition already relies on. Collections.sort is stable, so entries with an identical ptime keep the order the server sent them in.

The first-of-day flags are computed after sorting, in their own pass. That pass compares the ten-character date prefix instead of the three-character day substring. Two consecutive entries now share a header only if they fall on the same calendar date. A stray pair like "…05 10:00" and "…05T18:00" no longer splits one date into two headers. With the example above, the sorted order becomes 05 10:00, 05 18:00, 06 09:00, and the flags come out true, false, true.

A reply with a ptime of "2024-05-05" (ten characters) today throws out of onResult. With the new lines, that entry is skipped with a log line and the rest of the month is shown.

Some ordering details change slightly. Message 2 now goes out after scheduleItems already holds the new month rather than before parsing. If ScheduleHandler decides on the empty view when it handles message 2, it will probably now see the final list every time. The null-item-array branch used to send message 2 a second time. Now a missing array simply yields an empty list and the normal 2-then-1 sequence. Hiding the spinner twice probably never had a visible effect, but that is worth checking in the handler.

Comments need to follow the code. The class header, the scheduleItems field comment and the onResult doc now describe the swap and the retry on unreadable replies, and findTodayPosition notes that the sorted order is what makes its first match the earliest. The new imports are java.util.Collections and java.util.Comparator. Nothing other files use changes name or signature. buildScheduleParams, findTodayPosition, scheduleItems, handler and TAG keep their names and signatures.

A test should pin down the following:
- Unordered input comes out sorted, with one header per date.
- A null element and a short or non-date ptime are skipped while their neighbours survive.
- A reply without an item array gives an empty list.
- A non-JSON reply leads to message 4 with the old entries untouched.

@@ -3,8 +3,9 @@
  * onAttach creates the ServerModule, onCreate fixes the time zone, and onCreateView works out the
  * month string from the "index" argument before calling refreshSchedule. refreshSchedule shows the
  * spinner and starts a ScheduleLoadThread, which builds the request parameters and calls the
- * server. The reply arrives in onResult, which fills scheduleItems and posts numbered messages to
- * ScheduleHandler for every view change. Row taps go to ScheduleItemClickListener, and the retry
+ * server. The reply arrives in onResult, which parses it into a fresh list of usable entries in
+ * time order, swaps that list into scheduleItems and posts numbered messages to ScheduleHandler
+ * for every view change. Row taps go to ScheduleItemClickListener, and the retry
  * button runs refreshSchedule again.
  */
 package com.dorvirex.dorvirex.fragment;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,8 +63,9 @@
     ListView listView;
     ScheduleAdapter adapter;
     /**
-     * Filled by onResult and read by ScheduleHandler and findTodayPosition; it is cleared at the
-     * start of each successful reply, so it holds only the latest month.
+     * Filled by onResult and read by ScheduleHandler and findTodayPosition. Each readable reply
+     * replaces its whole contents at once with the newly parsed entries sorted by ptime, so it
+     * holds only the latest month; a reply that cannot be read leaves it unchanged.
      */
     ArrayList scheduleItems = new ArrayList();
 
@@ -96,6 +100,19 @@
     Toast toast = null;
 
     private AdapterView.OnItemClickListener itemClickListener = new ScheduleItemClickListener(this);
+
+    /**
+     * Orders entries by ptime. ISO dates and times sort like text, so plain string comparison
+     * puts earlier entries first; Collections.sort is stable, so entries with the same ptime keep
+     * the order the server sent them in.
+     */
+    private static final Comparator SCHEDULE_TIME_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return ((ScheduleItem) left).getTime().compareTo(((ScheduleItem) right).getTime());
+        }
+    };
 
     /**
      * Builds the four request parameters for the schedule command: command name, requested month,
@@ -154,7 +171,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // First entry of today or later; ptime starts with yyyy-MM-dd.
+        // First entry of today or later; ptime starts with yyyy-MM-dd, and onResult keeps the
+        // entries sorted by ptime, so the first match is the earliest entry from today on.
         String today = String.format("%tF", calendar);
         // The loop stops at the first match because index is no longer negative. Plain string
         // comparison works because ISO dates sort like text, and a ptime with a time after today's
@@ -167,6 +185,138 @@
         }
 
         return index;
+    }
+
+    /**
+     * Checks that ptime starts with a yyyy-MM-dd date followed by at least one more character,
+     * which is what the month and day substrings in parseScheduleItem read.
+     */
+    private static boolean isValidTime(String ptime)
+    {
+        if (ptime == null || ptime.length() < 11)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 10; i++)
+        {
+            char c = ptime.charAt(i);
+
+            if (i == 4 || i == 7)
+            {
+                if (c != '-')
+                {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one entry from an element of the item array, or returns null when the element is not
+     * an object or its ptime cannot be read as a date.
+     */
+    private ScheduleItem parseScheduleItem(JSONObject jsonNode)
+    {
+        if (jsonNode == null)
+        {
+            AppLog.logWarn(TAG, "skipping item that is not an object");
+            return null;
+        }
+
+        AppLog.logWarn(TAG, "item=>" + jsonNode.toString());
+        String ptime = jsonNode.optString("ptime");
+
+        if (!isValidTime(ptime))
+        {
+            AppLog.logWarn(TAG, "skipping item with unusable ptime=>" + ptime);
+            return null;
+        }
+
+        ScheduleItem temp = new ScheduleItem();
+        temp.setTime(ptime);
+        // month takes characters 5–6 and day takes characters 8–10; isValidTime guarantees both.
+        temp.setMonth(ptime.substring(5, 7));
+        temp.setDay(ptime.substring(8, 11));
+
+        // optString gives an empty string for a missing key, so these fields are never null; an
+        // empty link is what makes the click listener ask for the no-link toast.
+        temp.setTitle(jsonNode.optString("title"));
+        temp.setLink(jsonNode.optString("link"));
+        temp.setSubtitle(jsonNode.optString("etc_title"));
+        temp.setTarget(jsonNode.optString("target"));
+
+        return temp;
+    }
+
+    /**
+     * Marks the first entry of every calendar date in a list already sorted by ptime. The
+     * yyyy-MM-dd prefix is compared, so the same day number in another month still gets its own
+     * header. Example: 05 10:00, 05 18:00, 06 09:00 give true, false, true.
+     */
+    private void markFirstOfDay(List items)
+    {
+        String tempDate = "";
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            ScheduleItem item = (ScheduleItem) items.get(i);
+            String itemDate = item.getTime().substring(0, 10);
+
+            item.setFirstOfDay(!itemDate.equals(tempDate));
+            tempDate = itemDate;
+        }
+    }
+
+    /**
+     * Parses a schedule reply into a new list of usable entries sorted by ptime, with the first
+     * entry of each date marked. A reply without an item array gives an empty list; a reply that
+     * is not a JSON object throws JSONException and nothing is returned.
+     */
+    private ArrayList parseSchedule(String reply) throws JSONException
+    {
+        ArrayList items = new ArrayList();
+
+        JSONObject jsonObject = new JSONObject(reply);
+        JSONArray jsonArray = jsonObject.optJSONArray("item");
+
+        if (jsonArray == null)
+        {
+            return items;
+        }
+
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            ScheduleItem item = parseScheduleItem(jsonArray.optJSONObject(i));
+
+            if (item == null)
+            {
+                skipped++;
+            }
+            else
+            {
+                items.add(item);
+            }
+        }
+
+        if (skipped > 0)
+        {
+            AppLog.logWarn(TAG, "skipped items=>" + skipped);
+        }
+
+        // Sorting first means the day headers no longer depend on the server grouping entries.
+        Collections.sort(items, SCHEDULE_TIME_ORDER);
+        markFirstOfDay(items);
+
+        return items;
     }
 
     /**
@@ -249,7 +399,8 @@
 
     /**
      * Called when the ServerModule reports back. Only request id 30 is handled; any resultCode
-     * other than 1 leads to the retry panel.
+     * other than 1, or a reply that is not a JSON object, leads to the retry panel and leaves the
+     * entries shown before in place.
      */
     public void onResult(int type, int resultCode, Object object)
     {
@@ -258,82 +409,31 @@
             case 30:
                 if (resultCode == 1)
                 {
-                    // Old entries are dropped before parsing, and message 2 hides the spinner.
-                    scheduleItems.clear();
-                    handler.sendEmptyMessage(2);
+                    ArrayList parsed;
+
                     try
                     {
-                        JSONObject jsonObject = new JSONObject((String)object);
-                        JSONArray jsonArray = jsonObject.optJSONArray("item");
-
-                        // A reply without an item array leaves the list empty, so message 2 shows
-                        // the empty view.
-                        if (jsonArray != null)
-                        {
-                            // tempDay starts empty and the day substring is three characters long,
-                            // so the first entry is always first of its day. Example: days 05, 05,
-                            // 06 give true, false, true.
-                            String tempDay = "";
-                            int counterValue = 0;
-
-                            while (counterValue < jsonArray.length())
-                            {
-                                ScheduleItem temp = new ScheduleItem();
-                                JSONObject jsonNode = jsonArray.optJSONObject(counterValue);
-
-                                AppLog.logWarn(TAG, "item=>" + jsonNode.toString());
-                                String ptime = jsonNode.optString("ptime");
-
-                                temp.setTime(ptime);
-                                // ptime needs at least 11 characters. month takes characters 5–6 and
-                                // day takes characters 8–10.
-                                temp.setMonth(ptime.substring(5, 7));
-                                // A ptime shorter than 11 characters makes substring throw
-                                // StringIndexOutOfBoundsException, which the JSONException catch
-                                // below does not handle, so the exception leaves onResult.
-                                String day = ptime.substring(8, 11);
-                                temp.setDay(day);
-
-                                // Only the first entry of a run with the same day is marked first of its day.
-                                // Entries must arrive grouped by day so that each day is marked
-                                // once.
-                                if (day.equals(tempDay))
-                                {
-                                    temp.setFirstOfDay(false);
-                                }
-                                else
-                                {
-                                    temp.setFirstOfDay(true);
-                                }
-
-                                // optString gives an empty string for a missing key, so these
-                                // fields are never null; an empty link is what makes the click
-                                // listener ask for the no-link toast.
-                                temp.setTitle(jsonNode.optString("title"));
-                                temp.setLink(jsonNode.optString("link"));
-                                temp.setSubtitle(jsonNode.optString("etc_title"));
-                                temp.setTarget(jsonNode.optString("target"));
-
-                                tempDay = day;
-
-                                scheduleItems.add(temp);
-                                counterValue++;
-                            }
-
-                            // The list is handed to the adapter and scrolled in the handler (message 1).
-                        }
-                        else
-                        {
-                            handler.sendEmptyMessage(2);
-                        }
+                        // Unusable entries are skipped while parsing, and the rest come back
+                        // sorted by ptime with the first entry of each date marked.
+                        parsed = parseSchedule((String)object);
                     }
                     catch (JSONException e)
                     {
-                        // A parse error keeps the entries read so far, and message 1 below still
-                        // shows them.
+                        // An unreadable reply is treated like a failed request: the previous
+                        // entries stay and message 4 shows the retry layout on the UI thread.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(4);
+                        break;
                     }
 
+                    // The whole month is swapped in at once, and message 2 hides the spinner;
+                    // a reply without usable entries leaves the list empty, so message 2 shows
+                    // the empty view.
+                    scheduleItems.clear();
+                    scheduleItems.addAll(parsed);
+                    handler.sendEmptyMessage(2);
+
+                    // The list is handed to the adapter and scrolled in the handler (message 1).
                     handler.sendEmptyMessage(1);
                 }
                 else
